Moving a partner group is only possible by dragging it in the tree, and a bad drop does damage. Dropping a group on itself or on one of its own subgroups fails halfway, and the group disappears from the tree on screen. Dropping it on the parent it already has still reorders the tree and stores the parent again.

Such moves should be refused with an explanation before anything changes. Users should also be able to move a group from the tree's popup menu, and to take back the last move, whichever way it was made.

The whole move lives inside `dropEnabled`. It casts the two user objects, asks the question with `JOptionPane`, and on answer 0 detaches `dragNode` from its parent, adds it under the target, repaints, selects the node, simulates a left click and finally calls `promeniNadgrupu`. Nothing between the drop and the first change to the tree asks whether the target makes sense for this node.

The order of the two tree calls turns a bad target into damage. `remove(dragNode)` runs first and always succeeds for a node that has a parent. Only then does `node.add(dragNode)` run, and `DefaultMutableTreeNode` throws `IllegalArgumentException` when the new child is an ancestor of the receiver, where a node counts as its own ancestor. By then the group is already detached, and neither the repaint nor the store is reached.

Take a parent R with children X, A and Y, where A has a child B. Under the present lines, dropping A on B shows the question. Choosing the move takes A out of R, and `B.add(A)` then throws. R is left with X and Y, A and B are gone from the model, and nothing has been stored, so the screen and the data disagree. Dropping A on itself ends the same way.

With the new check, both drops produce a message before the question appears, and R still holds X, A and Y. I use `isNodeDescendant`, which also counts the node itself, so I test identity first purely to give a clearer text. The check covers the root as well: every other node in the tree is its descendant, so a dragged root is always refused and the `getParent()` cast never meets null.

Dropping A on R, where it already sits, is a quieter case. Today A is removed and appended, so R shows X, Y, A, and `promeniNadgrupu` is called with the parent it already has. That is a store with no purpose and an on-screen reorder that the position value knows nothing about. I refuse it with its own message. This is a visible change for anyone who used such a drop to shuffle the display, but the order it gave was never passed to the store call.

The second gap is that dragging is the only way to re-parent; the comment beside the parent id field says so. In a tall tree, dragging across the scroll area is awkward, and the popup already offers the other group operations. I add a mark-and-move pair there: one item remembers the selected node, the other moves the remembered node under the one selected at that moment. This relies on a right click selecting the node under the pointer, which the existing items probably rely on too, but it deserves a check by hand.

I considered making the parent id field editable instead. It is deliberately disabled in every mode, and typing a numeric id would need its own lookup and its own cycle check against the stored groups. Working on tree nodes lets the popup and the drag share one check, one question and one sequence of steps, so `pomeriGrupu` serves both.

Taking back a move follows naturally once there is a single routine for it. `pomeriGrupu` notes the old parent and the index before moving, and records them after `premestiCvor` returns, so a move that throws leaves no false record. With A moved from R to X, the recorded index is 1. Taking it back inserts A into R, now X and Y, at the smaller of 1 and 2, which gives X, A, Y again. The limit matters if siblings have been deleted in between.

I keep only one step of history. With one step, no other move can have happened since, so the old parent cannot have been moved below the moved group by these routines. A longer history would have to survive inserts, deletes and reloads made elsewhere, and that is far more state than this panel should carry. The take-back also passes through the same check as any other move.

Remembered nodes can go stale, which a drag hardly has to worry about because it is over in a moment. A tree reload probably builds new node objects, so a marked node would belong to a tree that is no longer displayed. `isNodeRelated` compares the roots and catches this, and the user is told to choose the group again. The tree's own reload button and the whole-group delete also forget the mark and the last move outright, because both are known points where the nodes are likely to be out of date.

I don't clear anything on the single delete, since that button may itself ask and be declined; the relation check covers a node that has left the tree. A refused or cancelled popup move keeps the mark, so the user can try another target. Until something is marked, the move item is disabled, and the take-back item is disabled until a move has succeeded. The item labels that are toggled later become constants, because items are found by label text and a typo would silently do nothing.

Some things stay as they are on purpose. The question, its options and its resource keys are unchanged, and answers other than 0 still change nothing. The sequence of detach, attach, repaint, select, left click and store keeps its order. `dropEnabled` still returns true in all cases, including refusals, so the tree's drop handling sees what it sees today. Inserting at the target's child count puts the node in the same place as `add` did.

One limit concerns the old parent. If the tree's root does not carry a `GrupePartVO`, there is no group id to store when going back to it, so in that case no take-back is offered. Another is that `promeniNadgrupu` gives no result that the present call uses, so a failed store would still look like a move, exactly as now. What it does on failure still has to be checked, and I leave that question out of this work.

Tests should pin down the check above all: itself, a direct child, a deeper descendant, the current parent, the root, a node from another tree and a missing node each give a text, while a sibling gives null. It needs no dialog, so I leave `razlogZabrane` package-visible and static for that purpose. The move and the take-back open dialogs or go through popup items, so a run by hand should confirm the X, A, Y order and that the stored parent follows in both directions. Existing callers that open the panel and use its getters are unaffected.

@@ -2,8 +2,9 @@
  * A Swing panel for maintaining a tree of partner groups. A tree on the left, a detail form for
  * one group, and a grid of groups with an editable position column are each wired to their own
  * controller in jBint(). The tree's popup menu and drag-and-drop drive the form's buttons and the
- * tree controller. Field edits are persisted through the form controller; a drag re-parents the
- * node locally and then asks the tree controller to store the new parent. initComponents() must
+ * tree controller. Field edits are persisted through the form controller; a drag or a popup move
+ * re-parents the node locally and then asks the tree controller to store the new parent, and the
+ * last such move can be taken back from the popup menu. initComponents() must
  * run before any wiring, because every control the controllers are attached to is created there.
  */
 package org.alrorex.sifarnici.grupepart;
@@ -43,6 +44,13 @@
 import org.openswing.swing.util.client.ClientSettings;
 
 public class GrupePartFrame extends JPanel {
+
+    /**
+     * Labels of the popup items that are enabled and disabled later. Menu items are found by label
+     * text, so adding and toggling must use the same string.
+     */
+    private static final String MENI_POMERI_OVDE = "Pomeri označenu ovde";
+    private static final String MENI_VRATI = "Vrati poslednje pomeranje";
         
     /**
      * Form controller shared with the popup menu's whole-group delete; package-visible so classes
@@ -55,6 +63,17 @@
      * lands, so the two listener calls share state through this field.
      */
     private DefaultMutableTreeNode dragNode = null;
+    /**
+     * Node marked in the popup menu for a later move, or null when nothing is marked.
+     */
+    private DefaultMutableTreeNode oznacenNode = null;
+    /**
+     * The last moved node with the parent and index it had before, or null when there is no move
+     * to take back.
+     */
+    private DefaultMutableTreeNode pomerenNode = null;
+    private DefaultMutableTreeNode stariRoditelj = null;
+    private int stariIndeks = 0;
     private GrupePartTreeFrameController treeController = null;
     /**
      * This field and the next three hold caller context passed to the four-argument constructor.
@@ -165,6 +184,8 @@
 
                 if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
                     grupeController.obrisiCeluGrupu();
+                    // The remembered nodes may be among the deleted ones.
+                    zaboraviPomeranja();
                 }
             }
 	});
@@ -190,6 +211,29 @@
             }
 	});
 
+        treePanel.addPopupSeparator();
+        treePanel.addPopupMenuItem("Označi za pomeranje", 'Z', true, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+                oznacenNode = treePanel.getSelectedNode();
+                osveziMeniPomeranja();
+            }
+	});
+        treePanel.addPopupMenuItem(MENI_POMERI_OVDE, 'M', true, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+                // A refused or cancelled move keeps the mark, so another target can be tried.
+                if (pomeriGrupu(oznacenNode, treePanel.getSelectedNode())) {
+                    oznacenNode = null;
+                    osveziMeniPomeranja();
+                }
+            }
+	});
+        treePanel.addPopupMenuItem(MENI_VRATI, 'V', true, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+                vratiPomeranje();
+            }
+	});
+        osveziMeniPomeranja();
+
         // omogući prevlačenje čvorova
         treePanel.enableDrag("TREE",
                              new TreeDragNDropListener() {
@@ -200,40 +244,10 @@
                                      return true;
                                  }
 
-                                 // node is the drop target. Both user objects are cast to
-                                 // GrupePartVO, so every tree node must carry that type.
+                                 // node is the drop target. The check, the question and the move
+                                 // itself are shared with the popup menu.
                                  public boolean dropEnabled(DefaultMutableTreeNode node, String treeId) {
-                                     GrupePartVO voNode = (GrupePartVO)node.getUserObject();
-                                     GrupePartVO voDrag = (GrupePartVO)dragNode.getUserObject();
-                                     // Dialog texts are looked up as resource keys, so a missing
-                                     // translation shows the key itself. The options array has two
-                                     // entries, so index 0 is the move choice. Cancel returns 1
-                                     // and closing the dialog returns -1, and neither changes
-                                     // anything.
-                                     int num = JOptionPane.showOptionDialog(GrupePartFrame.this,
-                                                                            ClientSettings.getInstance().getResources().getResource("Koja operacija?"),
-                                                                            ClientSettings.getInstance().getResources().getResource("Preuredi drvo"),
-                                                                            JOptionPane.DEFAULT_OPTION,
-                                                                            JOptionPane.QUESTION_MESSAGE,
-                                                                            null,
-                                                                            new Object[]{ClientSettings.getInstance().getResources().getResource("Pomeri Čvor"),
-                                                                                         ClientSettings.getInstance().getResources().getResource("Otkaži")},
-                                                                            null
-                                     );
-                                     // The move first updates the local tree model: detach from
-                                     // the old parent, attach under the target, repaint, select
-                                     // the moved node, and simulate a left click so the detail
-                                     // form shows it. Only then is the change persisted.
-                                     if (num == 0) {
-                                         ((DefaultMutableTreeNode)dragNode.getParent()).remove(dragNode);
-                                         node.add(dragNode);
-                                         treePanel.repaintTree();
-                                         treePanel.getTree().setSelectionPath(new TreePath(dragNode.getPath()));
-                                         treeController.leftClick(dragNode);
-
-                                         // izvrši promenu nadgrupe
-                                         treeController.promeniNadgrupu(voNode.getGrupePartneraId(), voDrag.getGrupePartneraId());
-                                     }
+                                     pomeriGrupu(dragNode, node);
 
                                      // True is returned whether or not the move was chosen, so the
                                      // tree listener never sees a refused drop from this method.
@@ -422,7 +436,7 @@
         });
 
         // The parent id (attribute "nadpart") is display-only here; a group's parent changes only
-        // through drag-and-drop.
+        // through drag-and-drop or the move items of the tree's popup menu.
         nadgrupaId.setAttributeName("nadpart");
         nadgrupaId.setCanCopy(false);
         nadgrupaId.setEnabled(false);
@@ -606,6 +620,8 @@
     private void reloadButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         if (treePanel.getRowCount() > 0) {
             treePanel.reloadTree();
+            // Nodes remembered before the reload may no longer belong to the displayed tree.
+            zaboraviPomeranja();
             formPanel.reload();
         } else {
             formPanel.setMode(0);
@@ -659,6 +675,112 @@
     private void reloadButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         gridGrupa.clearData();
         gridGrupa.reloadData();
+    }
+
+    /**
+     * Returns the text explaining why cvor may not be moved under cilj, or null when it may. The
+     * root is covered by the subgroup check, because every other node is its descendant.
+     * Package-visible so it can be tested without dialogs.
+     */
+    static String razlogZabrane(DefaultMutableTreeNode cvor, DefaultMutableTreeNode cilj) {
+        if (cvor == null || cilj == null) {
+            return "Nije izabrana grupa !!!";
+        }
+        if (!cvor.isNodeRelated(cilj)) {
+            return "Grupa više nije u drvetu,\n izaberite je ponovo !!!";
+        }
+        if (cvor == cilj) {
+            return "Grupa se ne može pomeriti u samu sebe !!!";
+        }
+        if (cvor.isNodeDescendant(cilj)) {
+            return "Grupa se ne može pomeriti u svoju podgrupu !!!";
+        }
+        if (cvor.getParent() == cilj) {
+            return "Grupa je već u izabranoj nadgrupi !!!";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the move, asks the user and moves cvor to the end of cilj. Returns true only when the
+     * group was moved.
+     */
+    private boolean pomeriGrupu(DefaultMutableTreeNode cvor, DefaultMutableTreeNode cilj) {
+        String razlog = razlogZabrane(cvor, cilj);
+        if (razlog != null) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(razlog));
+            return false;
+        }
+        // Dialog texts are looked up as resource keys, so a missing translation shows the key
+        // itself. Index 0 is the move choice; cancel returns 1 and closing the dialog returns -1.
+        int num = JOptionPane.showOptionDialog(this,
+                                               ClientSettings.getInstance().getResources().getResource("Koja operacija?"),
+                                               ClientSettings.getInstance().getResources().getResource("Preuredi drvo"),
+                                               JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE,
+                                               null,
+                                               new Object[]{ClientSettings.getInstance().getResources().getResource("Pomeri Čvor"),
+                                                            ClientSettings.getInstance().getResources().getResource("Otkaži")},
+                                               null
+        );
+        if (num != 0) {
+            return false;
+        }
+        DefaultMutableTreeNode roditelj = (DefaultMutableTreeNode)cvor.getParent();
+        int indeks = roditelj.getIndex(cvor);
+        premestiCvor(cvor, cilj, cilj.getChildCount());
+
+        // A parent that carries no group has no id to store, so there is no way back to it.
+        pomerenNode = roditelj.getUserObject() instanceof GrupePartVO ? cvor : null;
+        stariRoditelj = roditelj;
+        stariIndeks = indeks;
+        osveziMeniPomeranja();
+        return true;
+    }
+
+    /**
+     * Updates the local tree, shows the moved group in the form and only then stores the new
+     * parent. Both user objects are cast to GrupePartVO, so both nodes must carry that type.
+     */
+    private void premestiCvor(DefaultMutableTreeNode cvor, DefaultMutableTreeNode cilj, int indeks) {
+        GrupePartVO voCilj = (GrupePartVO)cilj.getUserObject();
+        GrupePartVO voCvor = (GrupePartVO)cvor.getUserObject();
+        ((DefaultMutableTreeNode)cvor.getParent()).remove(cvor);
+        cilj.insert(cvor, indeks);
+        treePanel.repaintTree();
+        treePanel.getTree().setSelectionPath(new TreePath(cvor.getPath()));
+        treeController.leftClick(cvor);
+
+        // izvrši promenu nadgrupe
+        treeController.promeniNadgrupu(voCilj.getGrupePartneraId(), voCvor.getGrupePartneraId());
+    }
+
+    /**
+     * Returns the last moved group to its previous parent. Only one step is remembered.
+     */
+    private void vratiPomeranje() {
+        String razlog = razlogZabrane(pomerenNode, stariRoditelj);
+        if (razlog != null) {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(razlog));
+        } else {
+            // Siblings may have been deleted since the move, so the old index is limited.
+            premestiCvor(pomerenNode, stariRoditelj, Math.min(stariIndeks, stariRoditelj.getChildCount()));
+        }
+        pomerenNode = null;
+        stariRoditelj = null;
+        osveziMeniPomeranja();
+    }
+
+    private void zaboraviPomeranja() {
+        oznacenNode = null;
+        pomerenNode = null;
+        stariRoditelj = null;
+        osveziMeniPomeranja();
+    }
+
+    private void osveziMeniPomeranja() {
+        treePanel.setMenuItemEnabled(MENI_POMERI_OVDE, oznacenNode != null);
+        treePanel.setMenuItemEnabled(MENI_VRATI, pomerenNode != null);
     }
 
 
